The test base can only ever make things worse for the app. It can stop the stand-in services and cut every network, but it cannot bring either back. Starting the services again reloads the data from the stub file, which drops any renames the server had stored. The networks can only go down all at once, and never come back up. So no test can check how the app recovers from an outage, or how it behaves when only one of the two networks is lost. Tests need a way to simulate those situations.

Today the base gives tests three levers over the world around the app. `startServer` loads the services' data from "stubs/server/services.properties", applies the entry overrides and starts a `ServiceStub` on the port of the `R.string.server` URI. `stopServer` stops it and forgets it. `networkDown` sets both `TYPE_MOBILE` and `TYPE_WIFI` to a DISCONNECTED `NetworkInfo` on the shadow connectivity manager. Every lever points one way. The helpers can describe a device that is offline or a server that is gone, but not one that comes back. Recovery is probably the more interesting half of an outage for an app that talks to a server.

The services data shows the gap most clearly. The field comment says the server keeps renames in `services`. `startServer` assigns `services` from a fresh `ServiceStub.load` every time, so a second start throws that state away. A test that renames the device, takes the server down and starts it again would see the original name. It is talking to a server that forgot, not one that rode out an outage. There is also a plain awkwardness: calling `startServer` while a stub still runs would try to open a second stub on the same port, which probably fails at bind time.

For the network, `networkDown` hardcodes the pair of types and the DISCONNECTED state. A device that loses wifi but keeps mobile data cannot be described. Neither can a device whose networks return after the app has noticed they were gone.

I want a way to restart the services with the data they already hold, and a clean restart path for fresh data. I also want the networks to go down per type and come back, with today's all-at-once behaviour kept as the default.

For the server, I add `restartServer`. It stops whatever runs, which is a no-op when nothing does because `stopServer` checks for null, and starts a stub again on the same port with the existing `services`. It asserts that `services` is set, since restarting without an earlier `startServer` has no data to go on. A clear "no server was started before" failure beats a null handed to `ServiceStub.start`. The start call itself moves into a private `serve`, so the port computation from `R.string.server` stays in one place for both paths. `startServer` now calls `stopServer` first. Starting again means "fresh data, fresh server" rather than a clash on the port. Existing callers start once per test, and `tearDownStatics` already stops the server, so for them nothing changes.

I considered making `startServer` reuse the old data when called with no entries. That would change what `startServer()` gives the callers that call it bare today: they rely on the file's data, and a test class instance starts with `services` null anyway. A separate restart keeps the two meanings apart, and the intent is readable at the call site.

For the network, the obvious shape is to turn `networkDown()` into `networkDown(int... types)`, where an empty argument list means every network, and to add a matching `networkUp(int... types)`. Keeping a no-argument `networkDown()` next to a varargs overload would compile, but it adds two methods that do the same thing. A single varargs method keeps every existing `networkDown()` call compiling with the same effect. Both methods go through one private `setNetworks` that fills in the default pair when no type is given and writes a `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)` per type. Subtype 0 and `isAvailable` true are exactly what `networkDown` passes today, so the down path builds the same objects as before. The up path differs only in the two state values. The default pair moves into a constant `ALL_NETWORKS`, so "every network of the device" is spelled once.

Take the existing `networkDown()` call in the account and HTTP tests. Today it sets MOBILE and WIFI to DISCONNECTED. With the new lines, `types` is empty, `setNetworks` swaps in `ALL_NETWORKS`, and the same two types get the same DISCONNECTED info. Now take `networkDown(ConnectivityManager.TYPE_WIFI)`, which today does not compile. It sets only the wifi info to DISCONNECTED, and mobile stays whatever `Device.setUp` or an earlier call left it. A following `networkUp()` writes CONNECTED infos for both types.

I keep this helper to the per-type infos and leave `setActiveNetworkInfo` alone, because `networkDown` never touched the active network. Having the up path change it would make the two asymmetric, and would probably change what the app sees in ways the down path never did. For the same reason I send no connectivity broadcast: today's `networkDown` does not, and adding one would alter behaviour for existing tests. A test that needs the app to react to a change can still drive that itself.

Some edge cases. A type outside the default pair, say `TYPE_ETHERNET`, passes straight through to `setNetworkInfo`, which accepts any type, so a test can model other links. `restartServer` while the stub runs stops it and starts a new one on the same port. Whether the port is free at once depends on `ServiceStub.stop`, which probably closes its socket before returning, since `startServer` in the next test already relies on that. Calling `restartServer` after the test has replaced `services` wholesale uses the replacement, which matches the field being protected and documented as the services' data. `tearDownStatics` still calls `stopServer`, which covers whichever path started the last stub.

Comments need mending. The class comment only mentions starting services, so it gains a sentence about taking services and networks down and bringing them back. The `services` field comment now says a restarted server goes on with the data. The `startServer` comment notes that a running server is stopped first. The old `networkDown` comment, "Every network of the device goes down", no longer describes a method that takes types, so it changes to describe the given types with every network as the default.

Tests built on this should pin down the new behaviour. A rename made against the stub should still show after `stopServer` and `restartServer`, but not after a second `startServer`. Calling `networkDown(ConnectivityManager.TYPE_WIFI)` should leave the mobile info's state untouched and set the wifi info to DISCONNECTED. After `networkDown()` and then `networkUp()`, both infos should report `isConnected()`. `restartServer` without an earlier start should fail the test with its message rather than a stray exception.

@@ -36,13 +36,17 @@
 
 /**
  * The app on the device of Device.setUp, as the README's start runs it, with the stand-in
- * services when a test starts them.
+ * services when a test starts them. A test can take the services and the device's networks
+ * down and bring them back, to see how the app rides out an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
 
+    /** The networks of the device, which go down or come back when a test names none. */
+    private static final int[] ALL_NETWORKS = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+
     protected Application app;
-    /** The services' data; the server keeps renames in it. */
+    /** The services' data; the server keeps renames in it, and a restarted server goes on with it. */
     protected Properties services;
     private ServiceStub server;
     /** Step the main looper task by task, for screens whose OSD loop re-posts itself at once. */
@@ -62,13 +66,17 @@
         ReflectionHelpers.setStaticField(LocationService.class, "instance", null);
     }
 
-    /** Starts the stand-in services, each pair of arguments replacing one data entry. */
+    /**
+     * Starts the stand-in services, each pair of arguments replacing one data entry. Services that
+     * already run are stopped first, so a test can bring them back with fresh data.
+     */
     protected void startServer(String... entries) throws Exception {
+        stopServer();
         services = ServiceStub.load("stubs/server/services.properties");
         for (int i = 0; i < entries.length; i += 2) {
             services.setProperty(entries[i], entries[i + 1]);
         }
-        server = ServiceStub.start(URI.create(app.getString(R.string.server)).getPort(), services);
+        serve();
     }
 
     protected void stopServer() throws Exception {
@@ -76,6 +84,20 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Starts the stand-in services again, stopping them first if they run, with the data as the
+     * last server left it, renames included, the way the real services come back after an outage.
+     */
+    protected void restartServer() throws Exception {
+        assertTrue("no server was started before", services != null);
+        stopServer();
+        serve();
+    }
+
+    private void serve() throws Exception {
+        server = ServiceStub.start(URI.create(app.getString(R.string.server)).getPort(), services);
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -119,11 +141,24 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Every network of the device goes down. */
-    protected void networkDown() {
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    /** The networks of the given types go down, every network of the device if no type is given. */
+    protected void networkDown(int... types) {
+        setNetworks(types, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The networks of the given types come back, every network of the device if no type is given. */
+    protected void networkUp(int... types) {
+        setNetworks(types, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setNetworks(int[] types, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        if (types.length == 0) {
+            types = ALL_NETWORKS;
+        }
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (int type : types) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    detailed, type, 0, true, state));
         }
     }
 }
